The page-curl drop shadow cannot be configured. Its color is a shared constant, always translucent black, and every curl builds the shadow strip whether it is wanted or not. Screens with a dark or tinted background need a different shadow, and some layouts want none. Each renderer should be able to choose its own shadow color, given as ordinary straight RGBA in 0..1, and turn the strip on or off. A change made while a page is mid-curl should show on the next frame. Renderers that change nothing must look exactly as they do today.

Today `curl` takes two shadow quads from `quadPool`, one per start corner on the pivot side of `backPoints`. It writes two vertices per quad into `shadowVertices` and gives both the same color. That color is `clearColor[j] + (shadowColor[j] - clearColor[j]) * shadow.intensity`, and intensity is `abs(cos(radius) * 0.5)`. `shadowColor` and `clearColor` are `public static final` arrays. The only way to change the shadow is to poke into a static array, which changes every renderer in the process at once. There is also no way to leave the strip out. `onDrawFrame` draws `shadowVertexCount` vertices, and after any curl that count is 4.

I want per-renderer state rather than changes to the statics. The statics are public names other code may read, so they stay as they are. I give each renderer a private `dropShadowColor` that starts as `shadowColor.clone()`, plus a `dropShadowEnabled` flag that defaults to true. The color loop in `curl` then blends from `clearColor` toward `dropShadowColor` instead of the static. With nothing changed, the clone holds the same four values as `shadowColor`, so the output is unchanged.

The blend mode matters for what the setter stores. The strip is drawn with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, which expects colors already multiplied by alpha. The default is black, so this has never mattered. If a caller passed straight red (1, 0, 0, 0.5) and I stored it as given, the source term would add a full 1.0 of red scaled only by intensity, and the shadow would glow instead of darken. So `setShadowColor(red, green, blue, alpha)` takes straight components and stores `rgb * alpha` with the alpha unchanged. For the default black this gives back exactly (0, 0, 0, 0.5), matching the initial clone.

I clamp each component to 0..1 rather than throwing. A shadow color is cosmetic, and a slightly out-of-range value from a color picker should not crash rendering. NaN would survive `Math.min` and `Math.max`, so the clamp helper maps NaN to 0 explicitly. For the color, a NaN alpha then means an invisible shadow, which is harmless.

Disabling the shadow could be done in several places. I could skip taking quads from the pool entirely, but that means wrapping both `curlDist` branches in another condition and leaving an awkward empty branch. I could also skip the draw call in `onDrawFrame`, but then `shadowVertexCount` would no longer describe what is drawn. The cleanest point is the loop that writes vertices: it runs over `quadCount`, which is `leftQuads.size()` when enabled and 0 otherwise. The quads are still taken and returned as before, so the pool accounting does not change. `shadowVertexCount` stays at the 0 that `curl` sets just before the loop, and the existing `glDrawArrays` with a count of 0 draws nothing. `shadowColors` and `shadowVertices` are still rewound after the loop, which is harmless at position 0.

The next question is when a change takes effect. `reset` and `rebuildTexCoords` already zero `shadowVertexCount`, so a flat page has no shadow to update. A page in mid-curl, though, has its strip baked into the buffers by the last `curl` call. A new color would not show until the finger moves again. So both setters call a small private helper that re-runs `curl(touchDistance, curlAngle)` when `curling` is true and then calls `view.requestRender()`. This is the same pairing `dragTo` already uses. `curl` stores `touchDistance` and `curlAngle` from its arguments, so calling it again with them rebuilds identical geometry with the new shadow state. Threading is no worse than today, since `dragTo` already calls `curl` from outside the GL callback.

A worked example at a 60° curl with `curlDist` positive: intensity is abs(cos(60°) * 0.5) = 0.25. With the defaults, both present and new code give (0, 0, 0, 0.125) for each of the four shadow vertices, and `shadowVertexCount` is 4. After `setShadowColor(1, 0, 0, 0.5)` the stored color is (0.5, 0, 0, 0.5), and the same curl gives (0.125, 0, 0, 0.125): a premultiplied half-transparent red at an eighth strength. Near a flat curl the intensity approaches 0.5. The default then reaches (0, 0, 0, 0.25) and the red reaches (0.25, 0, 0, 0.25). After `setShadowEnabled(false)` the loop runs zero times at any angle, so `shadowVertexCount` is 0 and no shadow is drawn.

One case needs care: calling the setters before any page or texture exists. With `curling` false the helper does nothing, so no `curl` runs against empty corner poses. The stored state is simply picked up by the first real `curl`. Re-enabling during a curl re-runs `curl` with the loop back at full size, so the strip reappears on the next frame.

I also add `isShadowEnabled()` so a settings screen can reflect the current state. I do not add a color getter. The stored value is premultiplied, so returning it would hand back different numbers than the caller set, and nothing needs it yet.

Several comments become false or incomplete and need mending. The `shadowColor` doc says alpha never exceeds 0.25. That now holds only for the default, so it should say each renderer starts from a copy, and that the drawn alpha tops out at half of whatever alpha is set. The color loop comment "0.5 gives (0, 0, 0, 0.25)" should say this is with the default color. The `onDrawFrame` comment saying the count is 4 after curl should mention that it stays 0 while the shadow is disabled.

A test, probably against a renderer with a stubbed view, should check several things. First, with default settings the colors written by `curl` at 0 and 60 degrees equal the old values. Second, `setShadowColor(1, 0, 0, 0.5)` yields red equal to alpha in `shadowColors` after a curl. Third, components like 2 or -1 are clamped and NaN becomes 0. Fourth, with the shadow disabled `shadowVertexCount` is 0 after `curl` while the face buffers still get all four corners. Fifth, a setter called mid-curl rebuilds the strip without another drag. Finally, `quadPool` should still hold four quads after repeated curls with the shadow off, which confirms the pool is not drained.

@@ -26,8 +26,9 @@
 public class CurlMeshRenderer implements CurlRenderer2 {
 
     /**
-     * Full shadow color. Each shadow quad's intensity, which runs from 0 to 0.5, blends from
-     * clearColor toward this, so alpha never exceeds 0.25.
+     * Default full shadow color. Each renderer starts from a copy of it. Each shadow quad's
+     * intensity, which runs from 0 to 0.5, blends from clearColor toward the renderer's color,
+     * so with this default alpha never exceeds 0.25.
      */
     public static final float[] shadowColor = { 0f, 0f, 0f, 0.5f };
     /**
@@ -35,6 +36,17 @@
      * values.
      */
     public static final float[] clearColor = { 0f, 0f, 0f, 0.0f };
+
+    /**
+     * Full shadow color of this renderer, premultiplied by alpha. Starts as a copy of shadowColor
+     * and is changed with setShadowColor without affecting other renderers.
+     */
+    private final float[] dropShadowColor = shadowColor.clone();
+
+    /**
+     * Whether curl fills the drop shadow strip. While false the strip stays empty.
+     */
+    private boolean dropShadowEnabled = true;
 
     /**
      * Set by setFlipped. reset and rebuildTexCoords derive frontVisible from it, so a flipped
@@ -242,6 +254,52 @@
             setFlatCorners(1.0f, 0.0f, 0.0f,1.0f);
         } else {
             setFlatCorners(0.0f, 0.0f, 1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Sets the full color the drop shadow blends toward, as straight (not premultiplied)
+     * components in 0..1. Values outside that range are clamped and NaN counts as 0. The color is
+     * stored premultiplied by alpha, because the strip is drawn with ONE / ONE_MINUS_SRC_ALPHA
+     * blending. Quad intensity still runs from 0 to 0.5, so the drawn alpha never exceeds half of
+     * the given alpha.
+     */
+    public void setShadowColor(float red, float green, float blue, float alpha) {
+        float a = clamp01(alpha);
+        dropShadowColor[0] = clamp01(red) * a;
+        dropShadowColor[1] = clamp01(green) * a;
+        dropShadowColor[2] = clamp01(blue) * a;
+        dropShadowColor[3] = a;
+        rebuildShadow();
+    }
+
+    /**
+     * Turns the drop shadow strip on or off. While off, curl leaves the strip empty.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        dropShadowEnabled = enabled;
+        rebuildShadow();
+    }
+
+    /**
+     * Whether the drop shadow strip is drawn while curling.
+     */
+    public boolean isShadowEnabled() {
+        return dropShadowEnabled;
+    }
+
+    private static float clamp01(float v) {
+        if (Float.isNaN(v)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    private void rebuildShadow() {
+        // A flat page has no shadow vertices, so only a page in mid-curl needs its strip rebuilt.
+        if (curling) {
+            curl(touchDistance, curlAngle);
+            this.view.requestRender();
         }
     }
 
@@ -771,7 +829,8 @@
         gl.glColorPointer(4, GL10.GL_FLOAT, 0, shadowColors);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, shadowVertices);
         // shadowVertexCount is 0 after reset, so nothing is drawn while the page is flat. After
-        // curl it is 4: one strip between the two edge lines.
+        // curl it is 4: one strip between the two edge lines, or 0 while the drop shadow is
+        // disabled.
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, shadowVertexCount);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 
@@ -941,7 +1000,10 @@
         this.shadowVertexCount = 0;
 
         // Create the shadow polygons based on lines in the backPoints and the computed angle
-        for (int i=0; i<leftQuads.size(); i++) {
+        // A disabled drop shadow writes no vertices, so shadowVertexCount stays 0 and nothing is
+        // drawn. The quads are still returned to the pool on the next call.
+        int quadCount = dropShadowEnabled ? leftQuads.size() : 0;
+        for (int i=0; i<quadCount; i++) {
             shadow = leftQuads.get(i);
             this.shadowVertices.put((float) shadow.posX);
             this.shadowVertices.put((float) shadow.posY);
@@ -953,9 +1015,9 @@
 
             float[] shadowColorCoords = new float[4];
             for (int j = 0; j < 4; j++) {
-                // Linear blend by intensity: 0.5 gives (0, 0, 0, 0.25). Both vertices of a quad
-                // share this color.
-                shadowColorCoords[j] = (float) (clearColor[j] + (shadowColor[j]- clearColor[j])
+                // Linear blend by intensity: with the default color 0.5 gives (0, 0, 0, 0.25).
+                // Both vertices of a quad share this color.
+                shadowColorCoords[j] = (float) (clearColor[j] + (dropShadowColor[j]- clearColor[j])
                         * shadow.intensity);
             }
 
